The push method codes identify how a message arrived as well as what it is about, so the same kind of message comes in under several codes: a private chat alone has four. A receiver that only cares about the kind has to list every code itself, and a forgotten one is silently ignored. Let a receiver ask which kind of message a method code stands for, with a clear answer for codes that belong to no shared kind. Existing codes and their values must not change. Where a code's comment contradicts its name, correct the comment.

The class tells push events apart by one int, and that int mixes two questions. One is how the message arrived, which the names express with RECEIVE or COMPLETE and TRANSMISSION or NOTIFICATION. The other is what the message is about, which is the tail of the name: PTF, NEW_FRIENDS, SYSTEM and so on. A receiver that wants only the second answer has no way to ask for it and must spell out every combination.

The cost is easy to see with new friend requests. METHOD_COMPLETE_TRANSMISSION_NEW_FRIENDS is 0x110 and METHOD_COMPLETE_NOTIFICATION_NEW_FRIENDS is 0x115, and two RECEIVE codes report the same thing. A receiver that refreshes a friend badge needs all four. If it leaves one out, nothing fails; the badge just stays stale for that route. Two places in the program take a PushMsgEvent, the main activity and the application class, so any such list probably has to be kept correct more than once.

The knowledge of which codes belong together sits most naturally beside the codes. I therefore want a small set of subject constants and one function, subjectOf, that maps a method code to a subject. I choose a static function over an int because the method value is what a receiver already branches on, and because it leaves the construction and copying of events alone. It also works for a bare code with no event at hand, which makes it simple to test.

Arithmetic on the codes is tempting, since the COMPLETE_TRANSMISSION names run in sequence, but it does not hold up. The literals are hex, so 0x109 is 265 and the next one, 0x110, is 272; an offset or range check would have to work around that gap. Renumbering would tidy it, but other code may depend on the values, so they stay. A switch over the named constants is longer, yet it can be checked by eye, and the compiler rejects a duplicate label.

An enum for the subjects would be the other natural shape. I stay with int constants because everything here is a public static final int compared as a plain value, and a receiver can use the result in the same kind of switch. The subjects run from 0 to 7, far below the method codes, so comparing a method with a subject by mistake matches nothing rather than matching the wrong thing.

I need a rule for what earns a subject, otherwise the list becomes a second copy of the codes. The rule is that a subject exists only where at least two codes share it. That gives private chat and new friends with four codes each, and question invitations, system announcements, followed messages, multi-device login and transmission feedback with two each. Everything else yields SUBJECT_NONE, and the receiver goes on using the method for those. METHOD_POP_ALL_ACTIVITY falls there properly, as it is a request and not a received message.

METHOD_COMPLETE_TRANSMISSION_FEEDBACK is the one entry that needs judgement. Its name says feedback, while its comment speaks of a follow message. I go by the name: it matches METHOD_RECEIVE_TRANSMISSION_FEEDBACK, and follow messages have their own RECEIVE and COMPLETE pair ending in FOLLOW_MSG. The comment then has to say the same as the grouping, so I reword it. Whether the push service really uses 0x109 that way still has to be checked against whatever posts it; if not, a single case label moves.

The comment on 0x110 has a milder fault. It is word for word the comment on 0x108, calling the message a push notification, although the name says TRANSMISSION. Anyone checking the grouping against the comments would take the two codes for duplicates, so the comment should say transmission. Both corrections touch wording only.

Two other codes look as if they belong to a group and do not. METHOD_COMPLETE_NOTIFICATION_TRAN, 0x116, carries both notification and transmission in its name and comment but never says what the message concerns, so I leave it without a subject. METHOD_RECEIVE_TRANSMISSION_SYSTEM_MSG, 0x120, resembles the system announcement codes, but its comment describes a system message that is an action. Treating an action as an announcement could lead a receiver to display something it ought to carry out. A short comment at each records the decision, so that nobody later adds them in good faith.

With concrete values, 0x110 is 272 and 0x115 is 277. Today a receiver that tests only for 272 passes over 277, and the class offers nothing to relate the two. With the mapping, subjectOf(272) and subjectOf(277) both give SUBJECT_NEW_FRIENDS, which is 2, so one comparison covers both. METHOD_COMPLETE_TRANSMISSION_PTF, 0x111 or 273, gives SUBJECT_PTF, which is 1. For 0x120, or 288, and for 0x126, or 294, the answer is 0.

A code the class does not define also gives SUBJECT_NONE through the default branch. I prefer that to an exception, because the server side may introduce a new push code before the app knows it, and a lookup made inside an event handler should not bring the app down. The price is that a code added here later and forgotten in the switch also reads as having no subject, which is why the header and the class comment point to the mapping.

A test should pin every grouped code to its subject, including all four for private chat and all four for new friends, since a missing label is the likeliest slip. It should also fix SUBJECT_NONE for 0x116, 0x120 and 0x126 and for an undefined value such as 0. Existing receivers need no change: no code gets a new value and both constructors remain as they are, so a handler that compares method directly sees what it sees today.

@@ -3,13 +3,15 @@
  * The constants are hex literals, so the sequence jumps from 0x109 (265) to 0x110 (272) and the
  * rest count on in hex; a receiver compares them as plain ints against the inherited method field.
  * Status and payload fields all come from BaseEvent, and the two constructors either set method
- * and code or copy another event.
+ * and code or copy another event. One kind of message can arrive under several codes; subjectOf
+ * maps each code to its SUBJECT_* value, so a new code for a shared subject belongs there too.
  */
 package com.valbetor.userlib.event;
 
 /**
  * Receivers can separate push events from other BaseEvent types by class, then branch on method;
- * 0x126 is a request to close all activities rather than a received message.
+ * 0x126 is a request to close all activities rather than a received message. A receiver that cares
+ * only what a message is about, not how it arrived, can branch on {@link #subjectOf(int)} instead.
  */
 public class PushMsgEvent extends BaseEvent {
 
@@ -37,10 +39,10 @@
     //TCP下收到新的好友申请推送消息，消息到达后收到次方法
     public static final int METHOD_RECEIVE_NOTIFICATION_NEW_FRIENDS = 0x108;
 
-    //TCP下收到发表关注的消息，消息到达后收到次方法
+    //TCP下收到用户透传消息回馈，消息到达后收到次方法
     public static final int METHOD_COMPLETE_TRANSMISSION_FEEDBACK = 0x109;
 
-    //TCP下收到新的好友申请推送消息，消息到达后收到次方法
+    //TCP下收到新的好友申请透传消息，消息到达后收到次方法
     public static final int METHOD_COMPLETE_TRANSMISSION_NEW_FRIENDS = 0x110;
 
     //TCP下收到私聊透传消息，消息到达后收到次方法
@@ -59,6 +61,7 @@
     public static final int METHOD_COMPLETE_NOTIFICATION_NEW_FRIENDS = 0x115;
 
     //推送透传消息,指定接收人后，受到次方法
+    //名称兼有通知与透传，没有指明消息主题，subjectOf返回SUBJECT_NONE
     public static final int METHOD_COMPLETE_NOTIFICATION_TRAN = 0x116;
 
     //收到用户关注的留言消息，透传消息到达后收到次方法
@@ -71,6 +74,7 @@
     public static final int METHOD_RECEIVE_TRANSMISSION_STK_MSG = 0x119;
 
     //收到系统消息(动作)，透传消息到达后收到次方法,高级版服务器添加,低版本要升级
+    //这是动作消息，与系统公告(SUBJECT_SYSTEM)不是同一主题
     public static final int METHOD_RECEIVE_TRANSMISSION_SYSTEM_MSG = 0x120;
 
     //收到前一个设备行情服登录透传消息，收到透传消息到达后收到次方法,高级版服务器添加,低版本要升级
@@ -90,6 +94,32 @@
     // 结束掉所有的Activity
     public static final int METHOD_POP_ALL_ACTIVITY = 0x126;
 
+    //以下为消息主题，由subjectOf根据编号得出，不是推送编号，数值不与METHOD_*重叠
+
+    //没有共用主题：该编号独立使用，或者是未知编号
+    public static final int SUBJECT_NONE = 0;
+
+    //私聊
+    public static final int SUBJECT_PTF = 1;
+
+    //新的好友申请
+    public static final int SUBJECT_NEW_FRIENDS = 2;
+
+    //邀请提问
+    public static final int SUBJECT_REQUEST_INV = 3;
+
+    //系统公告
+    public static final int SUBJECT_SYSTEM = 4;
+
+    //用户关注的留言
+    public static final int SUBJECT_FOLLOW_MSG = 5;
+
+    //前一个设备行情服登录
+    public static final int SUBJECT_MULTI_DEVICE_LOGIN = 6;
+
+    //用户透传消息回馈
+    public static final int SUBJECT_FEEDBACK = 7;
+
 
     /**
      * Leaves msg, obj and the other payload fields null and caller as "unset" until they are
@@ -106,4 +136,41 @@
     public PushMsgEvent(BaseEvent other) {
         super(other);
     }
+
+    /**
+     * Maps a method code to the SUBJECT_* it reports on, whichever way the message arrived.
+     * Codes that share their subject with no other code, and codes this class does not define,
+     * give SUBJECT_NONE; those still have to be told apart by method.
+     */
+    public static int subjectOf(int method) {
+        switch (method) {
+            case METHOD_RECEIVE_TRANSMISSION_PTF:
+            case METHOD_RECEIVE_NOTIFICATION_PTF:
+            case METHOD_COMPLETE_TRANSMISSION_PTF:
+            case METHOD_COMPLETE_NOTIFICATION_PTF:
+                return SUBJECT_PTF;
+            case METHOD_RECEIVE_TRANSMISSION_NEW_FRIENDS:
+            case METHOD_RECEIVE_NOTIFICATION_NEW_FRIENDS:
+            case METHOD_COMPLETE_TRANSMISSION_NEW_FRIENDS:
+            case METHOD_COMPLETE_NOTIFICATION_NEW_FRIENDS:
+                return SUBJECT_NEW_FRIENDS;
+            case METHOD_RECEIVE_TRANSMISSION_REQUEST_INV:
+            case METHOD_COMPLETE_TRANSMISSION_REQUEST_INV:
+                return SUBJECT_REQUEST_INV;
+            case METHOD_RECEIVE_TRANSMISSION_SYSTEM:
+            case METHOD_COMPLETE_TRANSMISSION_SYSTEM:
+                return SUBJECT_SYSTEM;
+            case METHOD_RECEIVE_TRANSMISSION_FOLLOW_MSG:
+            case METHOD_COMPLETE_TRANSMISSION_FOLLOW_MSG:
+                return SUBJECT_FOLLOW_MSG;
+            case METHOD_RECEIVE_TRANSMISSION_MULTI_DEVICE_LOGIN:
+            case METHOD_RECEIVE_MAKET_MULTI_DEVICE_LOGIN:
+                return SUBJECT_MULTI_DEVICE_LOGIN;
+            case METHOD_RECEIVE_TRANSMISSION_FEEDBACK:
+            case METHOD_COMPLETE_TRANSMISSION_FEEDBACK:
+                return SUBJECT_FEEDBACK;
+            default:
+                return SUBJECT_NONE;
+        }
+    }
 }
